Every download starts from the first byte, because any file already at filePath is deleted. On an unstable connection, a large download that stops near the end has to be fetched in full again.

Please add an opt-in property named resume, false by default. When it is true, a partial file should be continued and progress should count the bytes already on disk. If the server sends the whole file anyway, the download should start over. If the file is already complete, it should simply report 100 and finish. A temporary server failure must not destroy the partial file. Without the option, nothing should change.

Today subscribe builds a plain GET for url and executes it. It then sets loadedSize to 0 and deletes whatever exists at filePath. That deletion does not look at the response status, so even a 503 removes the bytes an earlier attempt saved. Nothing in the request tells the server that part of the file is already here, so each attempt pays for the full size again.

HTTP already has a mechanism for this, the Range header, and the request builder can carry it. I add a public resume property next to the three existing fields, since callers already configure the object by setting properties before subscription. It defaults to false. In that case existingSize is 0, no header is sent, and every new condition falls back to the present behaviour, including the deletion of an existing file.

The size on disk has to be known before the request is built, so the File object moves ahead of the network call. With resume set and a regular file of non-zero length, the request asks for the bytes from existingSize onwards. An empty file gives existingSize 0 and therefore an ordinary full request, which is right because there is nothing to continue.

The answer cannot be trusted to be the requested range just because it is successful. A server may ignore Range and send 200 with the whole file. In that case the old bytes must go and writing must start from zero, exactly as it does now. Only a 206 whose Content-Range starts at existingSize counts as a continuation. A 206 that starts anywhere else would put bytes at the wrong offset, so I treat it as a failed response and delete the partial file, which lets the next attempt start clean.

The case that is easy to forget is a file that is already complete. Asking for bytes after the last one normally produces 416, which is not a successful status, so a finished download would be reported as an error. When the Content-Range of that 416 states a full size equal to existingSize, I close the response, emit 100 and complete. If the size differs or is missing, the local file cannot be a usable first part. It is then deleted, and the response goes down the failure path like any other unsuccessful one.

Other unsuccessful statuses, such as 503 or 404, say nothing about the bytes on disk, so with resume set the file stays. This matters as much as the header itself, because otherwise one brief server failure between two attempts would throw away all the progress. Without resume, the file is still deleted on such a status, as it is today.

Progress needs care as well. For a 206, contentLength is the length of the remaining part and not of the whole file. Take a file of 20000 bytes with 5000 already saved. Today the 5000 bytes are deleted, totalSize is 20000, and a first read of 8092 bytes brings loadedSize to 8092, which is 40 percent. With resume, the request carries bytes=5000- and contentLength is 15000. loadedSize starts at 5000 and totalSize becomes 20000, so the same read gives 13092 bytes, or 65 percent. Dividing by 15000 instead would give 87 percent and would end at 133. When contentLength is -1, I pass it through unchanged, because adding 5000 to it would turn an unknown size into a false one of 4999.

The output stream then only has to open in append mode when the download really is a continuation. Passing resumed as the second argument of FileOutputStream does that, and false keeps the truncating behaviour of the one-argument constructor. I considered downloading the missing part to a separate file and joining the two afterwards, but that needs extra disk space and a second step that can fail, while appending leaves a file that can be continued again if it breaks off once more.

One limit remains. If the content behind url changes between two attempts, the old and new bytes are mixed, and a matching offset does not reveal it. Detecting that would need a validator such as an ETag saved alongside the file, which is more than this option should take on. The comment on resume therefore says that it is meant for content that does not change.

Tests against a local mock server should pin down a 206 continuation with its final file content and first percentage, a 200 reply that replaces the partial file, and a 416 for a complete file that yields 100 and completion. They should also cover a 503 that leaves the partial file in place, a 206 with a wrong start that ends in an error, and a default run that sends no Range header and still deletes the existing file.

@@ -2,7 +2,8 @@
  * Downloads a URL to a file path with a blocking OkHttp call inside a Flowable source, emitting
  * whole-percent progress and then completion. The client, url and filePath fields must be set
  * before subscription. Any existing file is deleted and missing parent directories are created
- * before writing. An unsuccessful or bodiless response is closed and signalled as an error, and an
+ * before writing, but with resume set a partial file is continued where the server allows it. An
+ * unsuccessful or bodiless response is closed and signalled as an error, and an
  * IOException is wrapped in a RuntimeException.
  */
 package com.lorvodex.skynet.utils
@@ -22,15 +23,46 @@
     lateinit var url: String
     lateinit var filePath: String
 
+    // When true, an existing file at filePath is taken as the first part of the download and only
+    // the bytes after it are requested. Meant for urls whose content does not change, because a
+    // changed file can not be told from the one that was started.
+    var resume: Boolean = false
+
     override fun subscribe(emitter: FlowableEmitter<Int>) {
         try {
-            val request = Request.Builder().get().url(url).build()
+            val file = File(filePath)
+            // Number of bytes already on disk; 0 means that the whole file is requested.
+            val existingSize = if (resume && file.isFile) file.length() else 0L
+            val requestBuilder = Request.Builder().get().url(url)
+            if (existingSize > 0) {
+                requestBuilder.header("Range", "bytes=$existingSize-")
+            }
+            val request = requestBuilder.build()
             // execute blocks until the response arrives, so this runs on whichever thread
             // subscribes.
             val response = client.newCall(request).execute()
-            var loadedSize = 0L
-            val file = File(filePath)
-            if (file.exists()) {
+            val contentRange = response.header("Content-Range")
+            // 416 means that nothing follows the existing bytes. When the reported full size equals
+            // their number, the earlier download was already finished.
+            if (existingSize > 0 && response.code() == 416 &&
+                    contentRange == "bytes */$existingSize") {
+                response.close()
+                if (!emitter.isCancelled) {
+                    emitter.onNext(100)
+                    emitter.onComplete()
+                }
+                return
+            }
+            val resumed = existingSize > 0 && response.code() == 206 &&
+                    contentRange?.startsWith("bytes $existingSize-") == true
+            // A 206 that starts elsewhere would corrupt the file, so it is handled as a failure.
+            val wrongRange = existingSize > 0 && response.code() == 206 && !resumed
+            // The partial file also survives an error such as 503, so that a later attempt can
+            // continue it. Any other answer makes it useless.
+            val keepExisting = resumed ||
+                    (existingSize > 0 && !response.isSuccessful && response.code() != 416)
+            var loadedSize = if (resumed) existingSize else 0L
+            if (file.exists() && !keepExisting) {
                 file.delete()
             }
             if (!file.parentFile.exists()) {
@@ -42,10 +74,12 @@
                 }
             }
             val body = response.body()
-            if (body != null && response.isSuccessful) {
+            if (body != null && response.isSuccessful && !wrongRange) {
                 // contentLength is -1 when the size is unknown; then no progress is emitted, only
-                // completion.
-                val totalSize = body.contentLength()
+                // completion. For a resumed download it covers only the remaining bytes, so the
+                // ones already on disk are added.
+                val contentLength = body.contentLength()
+                val totalSize = if (contentLength >= 0) loadedSize + contentLength else contentLength
                 var lastProcess = -1
                 val buffer = ByteArray(8092)
                 var bufferLength: Int
@@ -53,7 +87,7 @@
                 var outputStream: FileOutputStream? = null
                 try {
                     inputStream = response.body()!!.byteStream()
-                    outputStream = FileOutputStream(file)
+                    outputStream = FileOutputStream(file, resumed)
                     while (true) {
                         bufferLength = inputStream.read(buffer)
                         if (bufferLength == -1) {
